The big-winner seat checks look at one or two seats out of nine. After the countdown only seat 4's gift count is read. At the end of the game only seat 4's score is read, and the top layer only of seats 4 and 8. In the waiting state only seat 0's empty score list is checked, and once results arrive, only seat 0's. A seat that shows the wrong entry, or none, passes unnoticed. The seat tests should check all nine seats against the results they were given, and a failure should say which seat went wrong.

The seat tests build one fixture, `results()`: nine `BigWinnerResult`s where seat 4 scores 90, the others score 10 + i, and each seat carries a single pair (7, i + 1). That gives every seat a different, predictable value. Seat index i should show "x" followed by i + 1 in its score list and i == 4 ? 90 : 10 + i as its score. The fixture's comment already spells this out for seat 4 ("so seat 4 shows x5"), but the tests use that difference in only one place.

After the 3.5 s countdown in `theCountdownStartsTheLotteryAndTheSeatsShowTheGame`, one assertion reads the `gift_num` of the first child of seat 4's `score_list` and expects "x5". If the panel dropped seat 0's entry or repeated seat 4's entry everywhere, that check would still pass. At status 4 the test reads seat 4's `score` as "90" and compares the `top` alpha of seat 4 (1) with seat 8 (0). A seat whose top layer was left visible, say seat 3, would not be caught. The comment above those lines says only the winner's seat shows its top layer, and that claim is checked against one loser.

`resultsAfterTheCountdownStartTheLotteryWhenTheyCome` has the same gap on the other path. In the waiting state ("系统正在抽奖...") it checks that seat 0's score list is empty. After status 3 brings results it checks that seat 0's list has one child. Nothing shows that the other eight seats were emptied or filled, and nothing checks that the entry which arrived is the right one.

So the need is plain: every seat assertion should run over all nine seats and compare each seat with the value the fixture gives it. Two paths start the lottery, results present when the countdown ends and results arriving with status 3. They should share one check, so the two tests cannot drift apart on what a filled seat looks like.

I will add two small readers next to `seatView`. `scoreEntries(index)` gives the child count of a seat's `score_list`. `giftNum(index)` gives the `gift_num` text of its first entry, the cast chain the countdown test writes out today. On top of them, `assertEverySeatShowsItsResult()` loops over the nine seats and asserts one entry per seat, with the text "x" + (i + 1). Each assertion carries "seat " + i as its message, because a bare expected/actual pair from a loop does not say which seat broke. Both lottery tests call this helper. The waiting state gets its own small loop asserting zero entries for every seat.

For the scores I will pull the fixture's inline expression `i == 4 ? 90 : 10 + i` into a static `score(int seat)`. `results()` will build from it, and the status-4 check will compare against it. Using one source means the fixture and the assertion cannot disagree by a typo. `results()` passes the same value for every i as before, so the fixture itself does not change: seat 0 still scores 10, seat 4 scores 90, seat 8 scores 18.

Another option is to keep the single-seat checks and add a few more chosen seats, say 0, 4 and 8. That is cheaper but misses exactly the mistakes I care about, such as an entry shifted by one, a middle seat left over from the countdown, or one loser's top layer left on. Nine seats is a fixed, small number and the loop costs nothing at run time, so checking all of them is the obvious choice. Building expected strings per seat by hand would be longer and would copy the fixture's arithmetic, which `score` and the "x" + (i + 1) rule already express.

The top-layer check becomes one loop with the expected alpha i == 4 ? 1f : 0f. That states the rule from the comment, only the winner shows its top layer, for every seat, where the old check covered only seat 8. The comment moves into the loop and stays true. The seat 4 expectations the test has today, "x5", "90" and alpha 1, are still asserted; they are now rows of a larger table, so no existing check is dropped or loosened.

Worked examples. For seat 0 after the countdown: today nothing is asserted. With the new check, `scoreEntries(0)` must be 1 and `giftNum(0)` must be "x1". For seat 7 at status 4: today nothing is asserted. With the new check, the score text must be "17" and the top alpha 0. For seat 4 the expectations are what they were: "x5", "90", alpha 1. In the waiting state, seat 8's score list must have 0 children, where today only seat 0 is looked at.

Some edge cases matter. Only position "1" gets an avatar URL, so seat 1 onward keep an INVISIBLE avatar. The score list and the score text are separate views, though, and the existing seat 4 checks already pass for a seat without an avatar, so the new loops should not rely on avatars at all. `giftNum` reads `getChildAt(0)`, which would throw a NullPointerException on an empty list. In the shared helper the entry count is asserted first, so an empty seat fails with a clear "seat i" message instead of a bare exception. The flip and clickability checks after the countdown stay as they are; the one after the flips already loops over all nine seats.

The history tests are left alone. `game()` only fills `5_score`, so the other eight grid cells have no defined score to compare against, and widening that check would mean inventing expectations. The button-state test already walks statuses 0 to 4 and checks all three buttons at each, so it has no single-sample gap of this kind.

What the sharpened tests pin down is a contract. Results reach every seat on both lottery paths, in seat order. The waiting state clears every seat. At the end every seat shows its own score, and exactly one seat, the winner's, keeps its top layer. Any off-by-one in seat mapping or a leftover visible layer now fails and names the seat.

@@ -134,6 +134,28 @@
         return seat(index).findViewById(id);
     }
 
+    private int scoreEntries(int index) {
+        return ((ViewGroup) seatView(index, R.id.score_list)).getChildCount();
+    }
+
+    /**
+     * The gift_num of the first entry in a seat's score_list, such as "x5".
+     */
+    private String giftNum(int index) {
+        return ((TextView) ((ViewGroup) seatView(index, R.id.score_list)).getChildAt(0)
+            .findViewById(R.id.gift_num)).getText().toString();
+    }
+
+    /**
+     * Every seat holds one score entry from results(): seat i shows "x" + (i + 1).
+     */
+    private void assertEverySeatShowsItsResult() {
+        for (int i = 0; i < 9; i++) {
+            assertEquals("seat " + i, 1, scoreEntries(i));
+            assertEquals("seat " + i, "x" + (i + 1), giftNum(i));
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -183,15 +205,22 @@
     }
 
     /**
-     * Nine seats: seat 4 scores 90, the others 10 + i; each has one pair (7, i + 1), so seat 4
-     * shows "x5".
+     * Nine seats: seat i scores score(i); each has one pair (7, i + 1), so seat i shows
+     * "x" + (i + 1) and seat 4 shows "x5".
      */
     private static BigWinnerResults results() {
         List<BigWinnerResult> seats = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            seats.add(new BigWinnerResult(i == 4 ? 90 : 10 + i, "", Arrays.asList(new Pair<>(7, i + 1))));
+            seats.add(new BigWinnerResult(score(i), "", Arrays.asList(new Pair<>(7, i + 1))));
         }
         return new BigWinnerResults(seats);
+    }
+
+    /**
+     * Seat 4 is the winner with 90; the others score 10 + seat.
+     */
+    private static int score(int seat) {
+        return seat == 4 ? 90 : 10 + seat;
     }
 
     @Test
@@ -218,8 +247,7 @@
             // 3.5 s covers the 3 s countdown, after which the lottery starts with the results
             // already present.
             idle(3500);
-            assertEquals("x5", ((TextView) ((ViewGroup) seatView(4, R.id.score_list)).getChildAt(0)
-                .findViewById(R.id.gift_num)).getText().toString());
+            assertEverySeatShowsItsResult();
             assertFalse(seat(0).isClickable());
             // The per-seat flip delays run on the test clock, so it is advanced before idling.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -230,10 +258,12 @@
 
             status(4);
             idle(500);
-            assertEquals("90", ((TextView) seatView(4, R.id.score)).getText().toString());
-            // After the game ends only the winner's seat shows its top layer.
-            assertEquals(1f, seatView(4, R.id.top).getAlpha(), 0f);
-            assertEquals(0f, seatView(8, R.id.top).getAlpha(), 0f);
+            for (int i = 0; i < 9; i++) {
+                assertEquals("seat " + i, String.valueOf(score(i)),
+                    ((TextView) seatView(i, R.id.score)).getText().toString());
+                // After the game ends only the winner's seat shows its top layer.
+                assertEquals("seat " + i, i == 4 ? 1f : 0f, seatView(i, R.id.top).getAlpha(), 0f);
+            }
             seatView(2, R.id.front).performClick();
             idle(500);
             assertEquals(1f, seatView(2, R.id.back).getAlpha(), 0f);
@@ -249,11 +279,13 @@
         status(2);
         idle(3500);
         assertEquals("系统正在抽奖...", text(R.id.broadcast));
-        assertEquals(0, ((ViewGroup) seatView(0, R.id.score_list)).getChildCount());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("seat " + i, 0, scoreEntries(i));
+        }
 
         core.results = results();
         status(3);
-        assertEquals(1, ((ViewGroup) seatView(0, R.id.score_list)).getChildCount());
+        assertEverySeatShowsItsResult();
     }
 
     /**
